The preview's offscreen bitmap is created once, at the first draw, and never follows later size changes. After a resize, strokes outside the old area are cut off. A first draw at zero width or height crashes. The preview should track the view's current size.

Today `onDraw` creates `bitmap` only when it is null, using whatever `getWidth()` and `getHeight()` report at that moment. The comment there even says it is never resized. If the view is later laid out at a different size, for example first 1080×300 and then 1080×600 after a layout change, the effect is still drawn into the 1080×300 bitmap. Any part of `getPath()` below y = 300 is clipped, and the lower half of the preview stays plain white from `canvas.drawColor(-1)`. The other case is worse. If the first draw happens while the view measures 0 in either direction, `Bitmap.createBitmap` throws an IllegalArgumentException for a non-positive dimension, so the preview crashes instead of just drawing nothing.

I want the bitmap's size to follow the view. The simplest way that fits the existing code is to check the current dimensions on every draw and rebuild `bitmap` and `bitmapCanvas` whenever they differ from the bitmap's own width and height. I considered overriding `onSizeChanged` to drop the bitmap, but the parent class probably uses size callbacks to build its sample path. Keeping the logic inside `onDraw` avoids depending on that. It also covers the zero-size case in the same place. I am not recycling the old bitmap. Under hardware rendering an earlier display list may still refer to it, and letting the garbage collector reclaim it is the safer choice.

For a zero-sized view, the new code returns right after the white fill and the super call. The super call still runs first, so the path is built as before. Nothing is allocated until a real size arrives, and the next draw at a positive size then creates the bitmap. The fields stay public and keep their names. The null checks on `effect` and `bitmapCanvas` around the actual drawing stay unchanged. The comment about the bitmap is now false and gets rewritten.

A test should pin three things. A draw at 0×0 must not throw and must leave `bitmap` null. A draw at 100×50 must give a 100×50 bitmap. After a relayout to 100×80, the next draw must give a 100×80 bitmap, where today it stays at 100×50.

@@ -35,9 +35,17 @@
         // then covered by the fill below.
         super.onDraw(canvas);
         canvas.drawColor(-1);
-        if (this.bitmap == null) {
-            // The bitmap is sized once, at the first draw, and is not resized later.
-            this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be previewed until the view has a real size.
+            return;
+        }
+        if (this.bitmap == null || this.bitmap.getWidth() != width || this.bitmap.getHeight() != height) {
+            // The bitmap follows the view's current size, so it is rebuilt whenever the view is
+            // resized. The old one is left to the garbage collector, since an earlier frame may
+            // still refer to it.
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.bitmapCanvas = new Canvas(this.bitmap);
         }
         if (this.effect != null && this.bitmapCanvas != null) {
